The session tests only ever save a single account, so nothing checks what happens when a second account signs in on the same device. If saving a new user left the old id, token or rc token behind, the next start would restore the wrong account, and no test would catch it. A user who logs out and then signs in as someone else is not covered either. Cover both of these account-switching paths, including the rule that a user who brings their own rc token replaces the one already stored. Simulating a restart should also read more simply in these tests.

The file already has the parts needed to simulate a restart. `newProcess` resets the private static `instance` field by reflection. Storage in SpUtil stays as it is, so the next `UserSession.getInstance()` starts from an empty session. `savedUserIsRestoredInTheNextProcess` uses this to show that one user survives a restart. `restoreUserNeedsIdTokenRcAndGender` shows the failing cases, and `logoutWipesStorageAndKeepsThePhone` shows that logout leaves nothing to restore. Every one of these saves exactly one account. That is the gap. The tests say nothing about what storage holds once a second account has been saved over the first.

A second account is a real case, because `saveUser` is the only way a user reaches storage. If it wrote only the fields that are present, or if `restoreUser` preferred values left from an earlier save, a device that changes accounts would come back as a mix of both users. The rc token is the most exposed field. The existing test shows that a user who arrives without `rc_token` inherits the value already under "Self_RcToken". That is a merge rule. The test pins the fallback half of it and leaves the other half open: when the incoming user does bring a token, that token should win and should be written back. I add that check right after the fallback check, with the same user id 7 but `rc_token:'rc8'`. It asserts that `getRcToken()` gives "rc8" and that `SpUtil.getString(app, "Self_RcToken")` gives "rc8" too. Today the test only proves that "rc7" is used when no token arrives. With the new lines it also proves that "rc8" replaces "rc7" when one does. The `SpUtil.clear(app)` that follows still wipes storage before the no-gender case, so that later check is unaffected.

Next come two whole-flow tests. In the first, user 7 (token t7, rc7, gender 1) signs in, then user 8 (t8, rc8, gender 2) signs in over it with no logout in between. After a restart, `restoreUser` must succeed and must return 8, t8, rc8 and gender 2. Under the present suite this sequence never runs, so a stale "7" or "rc7" after the restart would go unnoticed. With the new test any leftover from the first user fails one of four equality checks. Before the restart I also assert that the in-memory `getUserId()` is "8". This follows the pattern of the first restore test and separates a problem in memory from a problem in storage.

The second test covers the ordinary path. User 7 signs in and calls `logout(app)`, then user 8 signs in. After a restart, user 8 must restore with id "8", token "t8" and rc token "rc8". Logout is already known to wipe storage except for the phone under `ConstentValue.LoginAccount`. So this checks something different: that wiping does not leave `saveUser` in a state where the next user cannot be written. I check nothing about `LoginAccount` here. The existing test pins only that logout keeps the phone, and it says nothing about whether a later `saveUser` overwrites it, so an assertion there would be a guess about code I have not read.

For the restart I add a small private helper that calls `newProcess()` and returns the new `UserSession.getInstance()`. The alternative is to repeat the two-line pair in each new test, as the existing tests do. Each new test restarts right before it reads, so the helper keeps the intent on one line. I also use it in `savedUserIsRestoredInTheNextProcess`, where the pair is followed by binding `session`, which is exactly the helper's shape. The three other sites call `newProcess()` followed by an `assertFalse` on a restore. Those read fine as they are and would need more context to rewrite, so I leave them. The helper declares `throws Exception` because `newProcess` does. The tests that call it already declare the same, and the new ones will as well.

Gender matters for restoring. Storage that lacks gender fails to restore, and this is already tested. So both users in the new tests carry an explicit gender, 1 and then 2, along with id, token and rc token, and each of them can be restored. Because the two values differ, a stale gender from the first user would show up in `getGender()` after the restart.

I keep the new tests clear of lollipops, vip and push config. Whether a lollipop reservation carries over to a different account is not something the visible tests establish, and asserting it would rest on a guess. The two new tests use only fields that the restore tests already show round-tripping: id, token, rc token and gender.

Callers elsewhere depend on the static `user(String)` helper; another test builds its user through `UserSessionTest.user(...)`. That helper and its signature stay exactly as they are. `signIn` stays private and unchanged, and `newProcess` keeps its `@Before` role, which the new helper only reuses.

The class comment lists what the tests cover: saving and restoring, the dirty flag, logout and so on. Once switching accounts is covered it belongs in that list, so I add it there to keep the header accurate.

A failure in the new tests points at a clear spot. A wrong id or token after the restart means `saveUser` did not overwrite the stored fields. A wrong rc token means the merge rule prefers the stored value over the incoming one. A false result from `restoreUser` after logout means logout left storage in a state the next save cannot repair.

@@ -1,8 +1,9 @@
 /*
  * Checks UserSession under Robolectric, which gives each test a fresh application and so empty
  * storage. It covers saving and restoring the user through SpUtil, the dirty flag, logout,
- * lollipop reservation, authorization by gender, the default uid, push configuration and the
- * cached notice configuration. Before each test the private singleton field is reset by
+ * lollipop reservation, switching between accounts, authorization by gender, the default uid,
+ * push configuration and the cached notice configuration. Before each test the private singleton
+ * field is reset by
  * reflection. Users are built from lenient JSON with Gson.
  */
 package making.mf.com.build.core;
@@ -48,6 +49,13 @@
         instance.set(null, null);
     }
 
+    /** Simulates a new process and returns the UserSession it starts with. */
+    private UserSession restarted() throws Exception
+    {
+        newProcess();
+        return UserSession.getInstance();
+    }
+
     /** A user as the app receives it from the server. */
     static UserEntity user(String json)
     {
@@ -70,8 +78,7 @@
         // pid was not in the JSON, so the expected 50 is supplied by the code itself.
         assertEquals("7", signIn("{id:'7',token:'t7',phone:'138',rc_token:'rc7',gender:1}").getUserId());
 
-        newProcess();
-        UserSession session = UserSession.getInstance();
+        UserSession session = restarted();
         assertTrue(session.restoreUser(app));
         UserEntity restored = session.getUser();
         assertEquals("7", session.getUserId());
@@ -96,6 +103,9 @@
         // the rc token stored before is kept for a user that comes without one
         SpUtil.put(app, "Self_RcToken", "rc7");
         assertEquals("rc7", signIn("{id:'7',token:'t7',gender:0}").getRcToken());
+        // while one that comes with its own rc token replaces the stored one
+        assertEquals("rc8", signIn("{id:'7',token:'t7',rc_token:'rc8',gender:0}").getRcToken());
+        assertEquals("rc8", SpUtil.getString(app, "Self_RcToken"));
         // Storage holding id, token and rc token but no gender still fails to restore, so gender
         // must be stored too.
         SpUtil.clear(app);
@@ -136,6 +146,36 @@
         assertEquals("138", SpUtil.getString(app, ConstentValue.LoginAccount));
         newProcess();
         assertFalse(UserSession.getInstance().restoreUser(app));
+    }
+
+    @Test
+    public void anotherUserReplacesTheSavedOne() throws Exception
+    {
+        // Signing in as a second user over the first one, without logout, leaves only the second
+        // one to restore: nothing of user 7 may come back in the next process.
+        signIn("{id:'7',token:'t7',phone:'138',rc_token:'rc7',gender:1}");
+        assertEquals("8", signIn("{id:'8',token:'t8',phone:'139',rc_token:'rc8',gender:2}").getUserId());
+
+        UserSession session = restarted();
+        assertTrue(session.restoreUser(app));
+        assertEquals("8", session.getUserId());
+        assertEquals("t8", session.getUser().getToken());
+        assertEquals("rc8", session.getRcToken());
+        assertEquals(2, session.getGender());
+    }
+
+    @Test
+    public void userSignedInAfterLogoutIsRestored() throws Exception
+    {
+        // Logout wipes the first user; the one signing in afterwards is saved and restored as usual.
+        signIn("{id:'7',token:'t7',phone:'138',rc_token:'rc7',gender:1}").logout(app);
+        signIn("{id:'8',token:'t8',phone:'139',rc_token:'rc8',gender:2}");
+
+        UserSession session = restarted();
+        assertTrue(session.restoreUser(app));
+        assertEquals("8", session.getUserId());
+        assertEquals("t8", session.getUser().getToken());
+        assertEquals("rc8", session.getRcToken());
     }
 
     @Test
